Every call to isInsideSecureHardware looks its key factory up again by algorithm and provider name, although an app probably asks about the same few algorithms over and over. For a public key it also pays for a lookup and a thrown exception, only to answer false. Please make repeated checks cheaper, including from several threads at once. The answers must stay as they are: the key is still fetched and examined on each call, and any failure still gives false. It is acceptable that a provider replaced or removed while the app runs is noticed late.

isInsideSecureHardware does three things on each call. It runs keyProvider, it obtains a SecretKeyFactory or a KeyFactory through getInstance with key.algorithm and provider, and it asks that factory for KeyInfo. The first and the last step depend on the key itself. The middle step depends only on two strings, yet it is repeated in full every time, with a provider search, a service search and a new factory object.

The check is the part of this object that a caller can sensibly run often, for example before each use of a key. Key generation is different: it happens rarely, and creating the key costs far more than finding the generator. So I leave the generators alone and work only on the hardware check. The KeyInfo read probably remains the largest single cost, because it has to ask the key store about the key, so I expect a steady saving per call and not a dramatic one.

The second waste is the public key case. A PublicKey is not a SecretKey, so today it goes to KeyFactory.getKeySpec with KeyInfo::class.java. KeyInfo describes key material held by the key store, and the platform hands it out only for private and secret keys, so the request ends in an exception, which the catch block turns into false. Building and throwing an exception is an expensive way to reach a constant answer. KeyInfo has no public constructor either, so another provider has no ordinary way to return one for a public key.

The tempting shortcut is to remember the boolean per key or per alias. I reject that, because a key can be deleted and created again under the same alias with another size or algorithm, and the new key may live somewhere else. Remembering the factory is safe in that respect: it holds nothing about a particular key, and KeyInfo is still read on every call from the key that keyProvider returns at that moment.

Sharing factories raises the question of threads. Neither KeyFactory nor SecretKeyFactory documents that one instance may be used from several threads. One lock around a shared instance would be correct, but it would also make parallel checks wait for each other during the key store read, which is the slowest part. A ThreadLocal map for each factory class avoids both problems. The price is one lookup per thread, algorithm and provider, plus a very small map on each thread that performs the check.

The map key has to contain both strings, since the same algorithm name can be served by different providers. A small data class, FactoryId, says this more clearly than a Pair of two strings. The two factory classes share no useful supertype, so I keep two maps and put the common logic into one inline generic function, readKeyInfo, which takes the lookup and the read as lambdas. Because it is inline, the lambdas cost no extra objects on the path I am trying to make cheaper.

Keeping a factory introduces one risk that today's code does not have. The provider's factory probably holds a connection to the key store service, and if that service restarts, an old factory could fail forever on its thread. The catch block would then report false for a key that is in secure hardware, and nothing would show why. Therefore, when a kept factory throws, readKeyInfo drops it and repeats the read with a freshly looked up one. Only if the fresh factory fails as well does the exception reach the catch block, exactly as it does now.

That retry has a cost for keys that can never be described, such as a secret key built in memory. If a factory for its algorithm is already kept, the read fails twice instead of once. To limit this, a factory is stored only after it has read a key successfully. The next call with the same unsuitable key finds nothing kept and does the same work as today, so there is at most one extra failed read per successful one. Unknown algorithms and unknown providers fail in the lookup and are never stored either.

Take an "AES" secret key with the provider "AndroidKeyStore", checked 100 times on one thread. At present this means 100 calls to SecretKeyFactory.getInstance and 100 KeyInfo reads. Afterwards it means one getInstance call and 100 reads, provided that no read fails, and each answer comes from the same KeyInfo property as before. For the public half of an "RSA" pair, the present path is one KeyFactory.getInstance, one exception and false. Afterwards keyProvider still runs, and false is returned directly with no factory and no exception.

One difference remains that a caller could observe. If an app removes a provider or registers another one under the same name, a thread that already holds a factory continues to use it until it fails. Comparing the installed provider on every call would close that gap, but it would bring back part of the lookup I want to avoid. The key store provider is set up by the platform at process start, so I accept this and state it openly.

The comments have to follow. The file's opening description should say that the check keeps its factories, and the object's documentation should say that they are kept per thread. The remark about the cast in the SecretKeyFactory branch is still true and moves along with the cast. The comment in the catch block should mention the second attempt, because otherwise a reader would assume that the first failed read decides the answer.

Tests belong on a device or emulator with API 23 to 27. They should check a generated secret key and a generated private key twice each and expect the answer a direct KeyInfo read gives. A public key, a throwing keyProvider and an unknown algorithm should all give false. An in-memory secret key checked between two checks of a key store key must give false without disturbing the second one. Two threads checking the same key should agree, and a counter in keyProvider should show that it runs exactly once per call, even when the read is repeated.

@@ -2,8 +2,8 @@
  * Carries out the KeyStoreHelper operations with KeyGenParameterSpec on API 23 to 27. The three
  * getters defer to the interface defaults with null load and protection parameters.
  * generateKeyPair and generateSecretKey each fill in a spec builder, then hand the built spec to a
- * generator for the given provider. isInsideSecureHardware reads KeyInfo for a key, and
- * isAvailable always reports true.
+ * generator for the given provider. isInsideSecureHardware reads KeyInfo for a key on every call,
+ * but keeps the key factories it needs for that between calls. isAvailable always reports true.
  */
 package app
 
@@ -28,8 +28,16 @@
 
 /**
  * KeyStore operations used on API levels 23 to 27, built on [KeyGenParameterSpec].
+ *
+ * The key factories behind [isInsideSecureHardware] are looked up once per thread, algorithm and
+ * provider. Nothing about a single key is remembered.
  */
 internal object KeyStoreHelperApi23 : KeyStoreHelper {
+
+    // Kept per thread, because neither factory class promises that an instance can be shared
+    // between threads, and a lock would make parallel checks wait for each other.
+    private val secretKeyFactories = ThreadLocal<MutableMap<FactoryId, SecretKeyFactory>>()
+    private val keyFactories = ThreadLocal<MutableMap<FactoryId, KeyFactory>>()
 
     // The load and protection parameters are not passed on; the key store is read with null for both.
     override fun getSecretKey(
@@ -161,12 +169,24 @@
 
             // SecretKeyFactory.getKeySpec returns a general KeySpec and needs the cast.
             // KeyFactory's generic getKeySpec already returns KeyInfo.
-            val keyInfo = if (key is SecretKey) {
-                SecretKeyFactory.getInstance(key.algorithm, provider)
-                    .getKeySpec(key, KeyInfo::class.java) as KeyInfo
-            } else {
-                KeyFactory.getInstance(key.algorithm, provider)
-                    .getKeySpec(key, KeyInfo::class.java)
+            val keyInfo = when (key) {
+                is SecretKey -> readKeyInfo(
+                    secretKeyFactories,
+                    FactoryId(key.algorithm, provider),
+                    { SecretKeyFactory.getInstance(key.algorithm, provider) },
+                    { factory -> factory.getKeySpec(key, KeyInfo::class.java) as KeyInfo }
+                )
+
+                // KeyInfo exists only for private and secret keys, so asking for it here would
+                // always end in an exception.
+                is PublicKey -> return false
+
+                else -> readKeyInfo(
+                    keyFactories,
+                    FactoryId(key.algorithm, provider),
+                    { KeyFactory.getInstance(key.algorithm, provider) },
+                    { factory -> factory.getKeySpec(key, KeyInfo::class.java) }
+                )
             }
 
             with(keyInfo) {
@@ -174,7 +194,8 @@
             }
         } catch (ex: Exception) {
             // Any exception, whether from keyProvider, from an unknown algorithm or from a key
-            // that cannot be turned into KeyInfo, gives false.
+            // that cannot be turned into KeyInfo, gives false. A failure of a kept factory only
+            // gets here after a new factory has failed as well.
             false
         }
     }
@@ -184,4 +205,39 @@
      */
     override val isAvailable: Boolean
         get() = true
+
+    /**
+     * Reads [KeyInfo] with the factory this thread keeps for [id], or with a new one from [lookUp].
+     *
+     * A kept factory that fails is dropped and the read is repeated with a new one, so that a stale
+     * factory cannot change the answer. Only a factory that has read a key successfully is kept.
+     */
+    private inline fun <F : Any> readKeyInfo(
+        factories: ThreadLocal<MutableMap<FactoryId, F>>,
+        id: FactoryId,
+        lookUp: () -> F,
+        read: (F) -> KeyInfo
+    ): KeyInfo {
+        val known: MutableMap<FactoryId, F> = factories.get()
+            ?: HashMap<FactoryId, F>().also { factories.set(it) }
+
+        val kept = known[id]
+        if (kept != null) {
+            try {
+                return read(kept)
+            } catch (ex: Exception) {
+                known.remove(id)
+            }
+        }
+
+        val factory = lookUp()
+        val keyInfo = read(factory)
+        known[id] = factory
+        return keyInfo
+    }
+
+    /**
+     * The two names that a key factory is looked up by.
+     */
+    private data class FactoryId(val algorithm: String, val provider: String)
 }
